The settings screen tests leave several behaviours unchecked. The delete-raw-data test asserts that no events remain after the positive button, but it never shows that an event existed first or that opening the dialog alone deletes nothing. Nothing covers cancelling the dialog. A non-zero sleep time is never checked for conversion. Restoring defaults is only checked on the sleep field, not on the trigger and habit fields or the values in use. The setup instructions page is never checked for opening as a view intent. These cases should be covered so regressions cannot slip past.

The first test edits the trigger, sleep and habit fields and checks what reaches the settings store. The only sleep value it enters is "0", which is the special case that gets raised to 1 minute. No ordinary value shows that minutes are multiplied by 60000 and that the field keeps what the user typed. I want a plain case. Entering "2" in the sleep field should store 120000 and leave the field showing "2". I put it just before the restore step. That way restoring defaults then has to move the field from "2" back to "3". Before, it moved from the "1" left by the zero clamp, so the refresh check gets stronger.

The restore-defaults block reads back the trigger and sleep milliseconds and the habit name from the store. Of the fields, it checks only the sleep one. The comment says the fields are refreshed. So the trigger field should read "1" again and the habit_name field should read "bit my nails" again. The first half of the test also shows that typing into those fields pushes values into MainService.habitName and BaseConnection.triggerTime. Restoring defaults probably rewrites the fields through the same text watchers, so the values in use should also return to "bit my nails" and a 1 second trigger. I add a comment saying this is expected.

The delete-raw-data test is the weakest. It adds one event an hour old, opens the dialog, presses positive and asserts that getVerifications(1) is empty. If the event never landed in the window that getVerifications(1) covers, the final assertion would pass anyway. Nothing in the test shows the deletion actually did anything. The comment also claims that events are deleted only after the positive button, but nothing checks the "only after" part. So between getting the dialog and clicking it, I open a RecordsDatabase on the activity, assert that the array length is greater than zero, and close it again. This proves the event is present and that merely showing the dialog removes nothing. The comment stays true.

I considered a separate pre-check right after launch. Putting the check after the dialog opens covers both concerns with one read, so I take that. The read uses the same database class and the same getVerifications(1) call the test already makes, so this relies on nothing new.

A separate test covers cancelling. It repeats the setup: one event an hour ago and a launched UserSettingsActivity. Then it calls deleteRawData, takes the latest dialog and clicks BUTTON_NEGATIVE. The existing test calls Host.idle() after the positive click, probably because the deletion runs on a posted task. I idle after the negative click too, so a wrongly wired deletion would have the chance to run before the read. After that, the events must still be there, again a length greater than zero. The dialog should no longer be showing. That needs assertFalse, which is the one new static import.

I am relying on the confirmation dialog having a negative button. The comment's wording about the positive button strongly suggests a yes/no pair, but that still has to be checked when running the case. If the dialog had only a positive button, getButton would return null and the test would fail loudly rather than pass silently, which is the safe direction.

On the help screen, the Android Wear instructions page is checked for both ACTION_VIEW and its URL. The setup instructions page is checked only for its data. The comment says both instruction pages open with URLs from string resources, and both are presumably browser views. I keep the started intent in a local and assert ACTION_VIEW on it as well as the parsed setup_instructions_url. I take getNextStartedActivity() once, because a second call would pull the next intent off the queue and leave the Wear check reading the wrong thing.

Here is an example. Under the present lines, if restoreDefaults updated the store but forgot the trigger field, the first test would still pass, since only the sleep field text is compared to "3". With the new lines, the trigger field would still show "5" and the new assertion expecting "1" fails. Similarly, if deleteRawData deleted as soon as the dialog appeared, the present test passes, because the count after the click is zero either way. The new pre-click read then finds zero and fails the greater-than-zero check.

The other tests, advanced settings and calibrations, stay as they are. Nothing checked today is dropped or loosened. The new checks read from the same SettingsDatabase helpers, the same RecordsDatabase and the same shadow intents the file already uses, so the test harness stays the same. Host.startPhone and Host.tearDown around each test keep the new cancel test isolated from the deleting one, so the event it adds is its own.

The points these tests pin down are: minutes-to-milliseconds conversion for an ordinary value; restore defaults refreshing every field plus the values in use; the confirmation dialog as the only path to deletion; cancellation leaving data intact; and the setup page being a view intent.

@@ -1,6 +1,7 @@
 package com.torvato.seabiscuit.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
         assertEquals("pulled my hair", MainService.habitName);
         assertEquals(5, BaseConnection.triggerTime.getStandardSeconds());
 
+        // A nonzero sleep time is kept as given: 2 min is stored as 120000 ms and the field keeps
+        // showing "2".
+        sleep.setText("2");
+        assertEquals(120000, integer(SettingsDatabase.SLEEP_TIME_MILLISECONDS));
+        assertEquals("2", sleep.getText().toString());
+
         // Restoring defaults brings back 1000 ms, 180000 ms and "bit my nails", and refreshes the
         // fields.
         activity.restoreDefaults(null);
@@ -83,6 +90,11 @@
         assertEquals(180000, integer(SettingsDatabase.SLEEP_TIME_MILLISECONDS));
         assertEquals("3", sleep.getText().toString());
         assertEquals("bit my nails", text(SettingsDatabase.HABIT_NAME));
+        assertEquals("1", trigger.getText().toString());
+        assertEquals("bit my nails", ((EditText) activity.findViewById(R.id.habit_name)).getText().toString());
+        // The refreshed fields push the defaults back to the static fields in use as well.
+        assertEquals("bit my nails", MainService.habitName);
+        assertEquals(1, BaseConnection.triggerTime.getStandardSeconds());
     }
 
     @Test
@@ -93,6 +105,10 @@
         // Events are deleted only after the positive button is pressed.
         activity.deleteRawData(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the dialog alone deletes nothing.
+        RecordsDatabase pending = new RecordsDatabase(activity);
+        assertTrue(pending.getVerifications(1).length > 0);
+        pending.close();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         RecordsDatabase records = new RecordsDatabase(activity);
@@ -107,6 +123,22 @@
         assertEquals(activity.getString(R.string.habit_name_help_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         activity.startAdvancedSettingsActivity(null);
         assertEquals(AdvancedSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteRawDataKeepsTheEventsWhenTheDialogIsCancelled() {
+        Host.addEvent(new DateTime().minusHours(1), 1);
+        UserSettingsActivity activity = Host.launch(UserSettingsActivity.class, null).get();
+
+        // The negative button dismisses the dialog and leaves the stored events alone.
+        activity.deleteRawData(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        RecordsDatabase records = new RecordsDatabase(activity);
+        assertTrue(records.getVerifications(1).length > 0);
+        records.close();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -177,7 +209,9 @@
 
         // Both instruction pages open with URLs taken from string resources.
         activity.openSetupInstructions(null);
-        assertEquals(Uri.parse(activity.getString(R.string.setup_instructions_url)), shadowOf(activity).getNextStartedActivity().getData());
+        Intent setup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, setup.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.setup_instructions_url)), setup.getData());
         activity.openAndroidWearInstructions(null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
